The company-home tests can pass while home does the wrong thing. In the entries test, a click that starts no screen fails with a bare NullPointerException. A click that starts two screens leaves an intent behind, so the next entry's assertions read a stale intent and blame or excuse the wrong entry. The no-company-info test never proves that company_info was actually removed. Nothing checks that home stays open when /manager/info succeeds. The other-error test never checks that the session-expired toast stays away. Each test should fail when home misbehaves in its own case.

The entries test clicks five entries in a row on one CompanyHomeActivity. After each click it calls shadowOf(home).getNextStartedActivity() and reads the returned intent. The comment above that code says each call after a click sees the intent that click started. That holds only if every click starts exactly one screen and opening home starts none. The test never checks either condition, and the whole sequence depends on it.

Take the two ways it breaks. If the ll_manage click starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException, and the failure names no entry. The reader has to count lines to learn that ll_manage was the culprit. The other case is worse. If ll_shop starts a second screen after ShopCityListActivity, that second intent stays queued. The ll_jianli check then reads it. If the second intent happens to be MoneyFlowActivity with inType 2, ll_jianli passes without doing anything. If not, ll_jianli fails for a fault that belongs to ll_shop. Either way the test gives the wrong entry the credit or the blame, which is a bug in the test's logic.

I want one place where "click this entry and take the screen it started" happens with the preconditions enforced. A private static helper, started(home, id, entry), does three things. It asserts the queue is empty before the click. It clicks through OaRun.click, as the test already does. It takes the next intent, asserts it is not null with a message naming the entry, and asserts that a second getNextStartedActivity() returns null. The helper returns the intent so the existing component and extra checks stay as they are. It uses only shadowOf, OaRun.click and JUnit asserts, all of which the file already uses. The only new imports are assertNull and assertNotNull from org.junit.Assert.

I considered a peek-style call instead of draining the queue. The file already consumes intents with getNextStartedActivity(), and calling the same method once more to prove emptiness adds no new dependency. I also considered keeping the inline calls and adding a null check after each one. That would repeat three lines five times, and the check for a second intent would be easy to forget on the next entry someone adds. The helper makes that omission impossible.

The entry name is passed as a string because the int resource id gives nothing readable in a failure message. I use the resource names as they stand: ll_shop, ll_jianli, ll_manage, ll_ddgl and ll_tixian. A failure such as "ll_manage started no screen" then points straight at the entry.

The assertion before the click does two jobs. Before the first click it catches home starting a screen on its own while it loads, which would otherwise be misread as ll_shop's intent. Before later clicks it is redundant with the previous entry's after-click check, but it costs nothing and keeps the helper correct when used alone.

The bonus-screen check has the same weakness in smaller form. It casts getSerializableExtra(CompanyManagerBean.KEY) and calls getManagerid() at once. A missing extra shows up as a NullPointerException rather than as "bonus screen got no manager". I pull the bean into a local, assert it is not null with that message, and then compare "m1" as today. The extras checks stay exactly as they are: companyid "c1" for ShopCityListActivity, inType 2 for MoneyFlowActivity, and the class names for CommListActivity and CompanyOrderActivity. I also assert that home is not finishing after the clicks. An entry that finished home on the way out would otherwise go unnoticed.

The no-company-info test builds its answer with MANAGER.replace(...) on the literal fragment ,"company_info":{"name":"达瑞通讯"}. Today the fragment matches the end of MANAGER, so the result is the manager without company_info. Several other test classes share MANAGER, though, and answer /manager/info with it unchanged. If someone reorders the fields or changes the company name, replace finds nothing and returns MANAGER whole. The test still passes, because name, phone and bonus all show, but it no longer tests a manager without company info. So I keep the replaced string in a local and assert it no longer contains "company_info" before answering with it.

With the removal proven, the test can also claim what it is about. The company name must not appear in OaRun.texts(home), and home must not be finishing. Otherwise a home that rejected the incomplete data and closed itself could still pass, as long as the header texts were set before it finished. For example, today the replaced answer ends in "alipay_account":"zm@mail.example"}, and home should show "周明 13900000003" and "1234.56" and stay open. A changed MANAGER whose replace misses would now fail at the contains check instead of passing silently.

The login-flow test, managerLogsInAndOpensCompanyHome, checks that the activity it gets is a CompanyHomeActivity showing the company name, the name with phone, and 1234.56. It never checks that the activity is still open. The two error tests show that home finishes on a failed /manager/info. A success path that finished home for some other reason should fail here, so I add assertFalse(home.isFinishing()) after the instanceof check. Activity has isFinishing(), so no cast is needed.

The error tests are split by whether the session survives. lostManagerAccountLogsOut asserts the finish, the logout and the toast "身份已失效". otherErrorClosesHomeButKeepsSession asserts the finish and that the user is still logged in, but not the absence of that toast. If a 500 "busy" answer toasted "身份已失效" while keeping the session, the user would be told the identity is invalid while still logged in. I add a check that the latest toast is not "身份已失效". I write it as assertFalse over "身份已失效".equals(...) rather than asserting a particular text. ShadowToast.getTextOfLatestToast() probably returns null when nothing was toasted, and equals on the literal handles null. What, if anything, home toasts for "busy" is not this test's concern. I update the comment on that test so it names the toast rule too.

The mark() setup and the MANAGER constant stay untouched, and home() keeps its signature. The other test classes that call CompanyHomeTest.home() and answer with CompanyHomeTest.MANAGER get exactly what they get today. The helper is private, so nothing outside can come to depend on it.

Under the new lines, the happy path runs the same five entries with the same expected classes and extras, plus emptiness checks around each click. A correct home passes unchanged, and a home whose entry starts zero or two screens fails with that entry's name. The no-company test now fails loudly if its setup stops removing company_info. The login and other-error tests now fail when home closes on success or wrongly claims the identity is gone.

@@ -11,6 +11,8 @@
 import static com.dalrivia.electronics.company.OaRun.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,27 @@
         return (CompanyHomeActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CompanyHomeActivity.class));
     }
 
+    /**
+     * Clicks entry id on home and returns the one screen that click started. No intent may be
+     * waiting before the click and exactly one must be started by it, so an entry that starts
+     * nothing, or a second screen, fails here under its own name instead of handing a stale
+     * intent to the next entry.
+     */
+    private static Intent started(CompanyHomeActivity home, int id, String entry) {
+        assertNull(entry + ": a screen was already waiting before the click", shadowOf(home).getNextStartedActivity());
+        OaRun.click(home, id);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", next);
+        assertNull(entry + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void managerLogsInAndOpensCompanyHome() {
         Activity home = OaRun.logInAndOpen("13900000003", 3, R.id.ll_company_manage);
         assertTrue(home instanceof CompanyHomeActivity);
+        // A good /manager/info must leave home open; only the error answers close it.
+        assertFalse(home.isFinishing());
         assertTrue(OaRun.shows(home, "达瑞通讯"));
         String texts = OaRun.texts(home);
         assertTrue(texts, texts.contains("周明 13900000003"));
@@ -86,38 +105,44 @@
     @Test
     public void aManagerWithoutCompanyInfoSeesTheRestOfHisHome() {
         // Removing company_info keeps the rest of MANAGER, and the name, phone and bonus must
-        // still show.
-        answer("/manager/info", MANAGER.replace(",\"company_info\":{\"name\":\"达瑞通讯\"}", ""));
+        // still show while home stays open.
+        String withoutCompany = MANAGER.replace(",\"company_info\":{\"name\":\"达瑞通讯\"}", "");
+        // If MANAGER changes and the replace finds nothing, the test would quietly run on the
+        // full manager, so the removal is checked first.
+        assertFalse(withoutCompany, withoutCompany.contains("company_info"));
+        answer("/manager/info", withoutCompany);
         CompanyHomeActivity home = home();
+        assertFalse(home.isFinishing());
         assertTrue(OaRun.shows(home, "周明 13900000003"));
-        assertTrue(OaRun.texts(home).contains("1234.56"));
+        String texts = OaRun.texts(home);
+        assertTrue(texts, texts.contains("1234.56"));
+        assertFalse(texts, texts.contains("达瑞通讯"));
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         CompanyHomeActivity home = home();
         assertTrue(OaRun.shows(home, "达瑞通讯"));
-        OaRun.click(home, R.id.ll_shop);
-        // getNextStartedActivity() takes intents off the queue in order, so each call after a
-        // click sees the intent that click started.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // Every entry goes through started(), so each intent checked below belongs to the click
+        // just made and no click may leave a second intent for the next entry to read.
+        Intent next = started(home, R.id.ll_shop, "ll_shop");
         assertEquals(ShopCityListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra("companyid"));
-        OaRun.click(home, R.id.ll_jianli);
-        next = shadowOf(home).getNextStartedActivity();
+        next = started(home, R.id.ll_jianli, "ll_jianli");
         assertEquals(MoneyFlowActivity.class.getName(), next.getComponent().getClassName());
         // The money-flow screen must be started with inType 2 from here.
         assertEquals(2, next.getIntExtra("inType", 0));
-        OaRun.click(home, R.id.ll_manage);
-        assertEquals(CommListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        OaRun.click(home, R.id.ll_ddgl);
-        assertEquals(CompanyOrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        OaRun.click(home, R.id.ll_tixian);
-        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommListActivity.class.getName(), started(home, R.id.ll_manage, "ll_manage").getComponent().getClassName());
+        assertEquals(CompanyOrderActivity.class.getName(), started(home, R.id.ll_ddgl, "ll_ddgl").getComponent().getClassName());
+        next = started(home, R.id.ll_tixian, "ll_tixian");
         assertEquals(BonusGetActivity.class.getName(), next.getComponent().getClassName());
         // The bonus screen gets the whole manager bean as a Serializable under
         // CompanyManagerBean.KEY.
-        assertEquals("m1", ((CompanyManagerBean) next.getSerializableExtra(CompanyManagerBean.KEY)).getManagerid());
+        CompanyManagerBean manager = (CompanyManagerBean) next.getSerializableExtra(CompanyManagerBean.KEY);
+        assertNotNull("bonus screen got no manager", manager);
+        assertEquals("m1", manager.getManagerid());
+        // Opening the entries must not close home.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -133,10 +158,12 @@
 
     @Test
     public void otherErrorClosesHomeButKeepsSession() {
-        // Any other error, here 500, finishes home but keeps the user logged in.
+        // Any other error, here 500, finishes home but keeps the user logged in, and must not
+        // claim the identity is gone with the MANAGER_NULL toast.
         OaRun.fail("/manager/info", 500, "busy");
         CompanyHomeActivity home = home();
         assertTrue(home.isFinishing());
         assertTrue(UserManage.isLoggedIn());
+        assertFalse("身份已失效".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
